The folder list reads its rows straight from the list object the caller passed in. If a screen clears or refills that list while the folders are showing, the row count and contents change before the RecyclerView is told, and scrolling at that moment can crash. updateDataAndNotify also throws for any List that is not an ArrayList, although its signature accepts one.

Rows should change only when the adapter is attached or notified, through updateDataAndNotify or any of the usual notify calls. Changing the list without notifying should no longer affect visible rows. Any List should be accepted, and existing callers must keep working.

The adapter has no list of its own. The constructor property folderDataClassList is the caller's ArrayList, getItemCount returns its size, and onBindViewHolder indexes into it. updateDataAndNotify stores its argument after a plain cast, so the adapter shares that object with the caller as well. Every add, remove or clear on the caller's side is therefore immediately a change to what the adapter reports.

RecyclerView does not allow that. It remembers the item count from its last layout and expects the adapter to answer consistently until a notification arrives. ActivityForAudioMerger passes folderDataClassList to the constructor and a list of the same name to updateDataAndNotify, so it is probably one object that gets refilled between the two calls. If the refill spans more than one frame, or happens off the main thread, there is a window in which the view and the adapter disagree.

Take a list of three folders that is already laid out. The caller calls clear() on it to start a reload, and the user scrolls before the reload finishes. At present getItemCount returns 0 while the view still believes in 3 items, and a bind for position 2 evaluates folderDataClassList[2] on an empty list, which throws IndexOutOfBoundsException. If RecyclerView checks the count first, it throws its own inconsistency exception instead. With a separate copy, the count stays 3 and position 2 still yields the third folder until the caller notifies.

The cast is a second fault in the same handover. The parameter type is List<FolderDataClass>, but the body does folderDataClassList as ArrayList<FolderDataClass>. Passing listOf(a, b) compiles and then fails with ClassCastException, because on the JVM that call does not return a java.util.ArrayList. emptyList() fails the same way, and it is a natural argument when no folders are found. After the change, the first call shows two rows and the second shows none.

The smallest repair would be to copy the argument in the constructor and in updateDataAndNotify, and to let folderDataClassList itself be the copy. I decide against it because folderDataClassList is a public var on a class whose constructor asks for an ArrayList. A caller may well keep that list, change it and call notifyDataSetChanged() directly, which is an ordinary way to use an adapter. If the property became a private copy, such a caller would notify and see nothing happen, with no error to explain it.

So I keep folderDataClassList as the shared list and add a private snapshot, shownFolders, which is the only thing getItemCount and onBindViewHolder read. The snapshot has to be retaken whenever somebody notifies. The notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can register an AdapterDataObserver on itself, though, and that observer hears notifyDataSetChanged() as well as the item range calls. I override the changed, inserted, removed and moved callbacks. The payload variant of the changed callback falls through to the plain one by default, so it needs no override of its own.

Timing matters in two places. Observers are told in reverse order of registration, so the adapter's own observer, registered during construction, runs last. That is harmless for RecyclerView, which only marks itself dirty or queues the update and reads the adapter later, during layout. Another observer that reads the item count inside its callback would still get the old number, so updateDataAndNotify takes the copy before it notifies. The observer then copies once more, which is cheap for a list of folders. For direct notify calls, such an observer would still see the earlier count.

The other moment is attachment. A screen can create the adapter with an empty list, fill the list, and only then assign the adapter to the RecyclerView. That works today without any notification, and a snapshot taken only at construction would leave the screen blank. Taking the copy again in onAttachedToRecyclerView covers it. What stops working is filling the list after attachment without ever notifying. That shows rows today only if the first layout happens to come later, and it already breaks the adapter contract, so I accept the difference.

In updateDataAndNotify I use a safe cast with a fallback. An ArrayList is still kept as the same object, so a caller that updates once and later mutates and notifies gets the result it gets today. Any other List is copied into a new ArrayList, which is necessary anyway because the property has that type. One side effect of the self-registered observer is that hasObservers() is true from the start, so calling setHasStableIds after construction would throw. I expect no caller does this, but it is worth checking.

The snapshot is shallow. It fixes which folders are shown and in what order, but each FolderDataClass is still shared with the caller. That is enough for this problem, since the crash comes from the size and positions of the list and not from the fields of an item. Copying the items would also change which object clickListener receives, and callers may depend on that identity.

A test should build the adapter with three folders, clear the source list and check that the item count is still 3, then call notifyDataSetChanged() and expect 0. It should also add to the list and call notifyItemInserted, expecting the count to grow by one. Filling an initially empty list before attaching should show every folder. Finally, updateDataAndNotify should accept listOf with two folders and emptyList(), giving counts of 2 and 0.

@@ -2,7 +2,9 @@
  * Shows folders in a RecyclerView, each row with the folder's name and file count, and passes a
  * tapped folder to the caller's click callback. The constructor flag chooses one of two row
  * layouts for every holder created. Each bind fills a holder from the item at that position.
- * Calling updateDataAndNotify replaces the whole list and redraws every row.
+ * Calling updateDataAndNotify replaces the whole list and redraws every row. The rows are read from
+ * a copy of the caller's list, which is taken again when the adapter is attached or notified, so
+ * the caller can change its list in between without upsetting the RecyclerView.
  */
 package dalvoto.videotomp3.ringtonemaker.adapter
 
@@ -20,6 +22,10 @@
 var s = ""
 
 class AdapterForFolders(
+    /**
+     * The caller's list, shared and not copied. Changes to it show up in the rows only after a
+     * notification.
+     */
     var folderDataClassList: ArrayList<FolderDataClass>,
     private val clickListener: (FolderDataClass) -> Unit,
     var mContext: Context,
@@ -34,16 +40,55 @@
         stat1 = stat
     }
     /**
+     * The folders that the rows and the item count are read from. It is a copy of
+     * folderDataClassList, so it stays the same until the RecyclerView is told about a change.
+     */
+    private var shownFolders: List<FolderDataClass> = ArrayList(folderDataClassList)
+
+    /**
+     * Takes the copy again on every kind of notification, so a caller may also change its list and
+     * call one of the notify methods itself.
+     */
+    private val folderListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyShownFolders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyShownFolders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyShownFolders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyShownFolders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyShownFolders()
+        }
+    }
+    init {
+        registerAdapterDataObserver(folderListObserver)
+    }
+
+    private fun copyShownFolders() {
+        shownFolders = ArrayList(folderDataClassList)
+    }
+
+    /**
      * Reset to the parent's context each time a holder is created, but binding reads mContext, not
      * this field.
      */
     var context: Context = mContext
     override fun getItemCount(): Int {
-        return folderDataClassList.size
+        return shownFolders.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val folderDataClass: FolderDataClass = folderDataClassList[position]
+        val folderDataClass: FolderDataClass = shownFolders[position]
         holder.bindItems(folderDataClass, clickListener, mContext)
     }
 
@@ -58,11 +103,21 @@
             return ViewHolder(view)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The caller may have filled its list after creating the adapter.
+        copyShownFolders()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataAndNotify(folderDataClassList: List<FolderDataClass>) {
-        // The argument must be an ArrayList at runtime because it is cast, not copied, so the
-        // adapter then holds that same list object.
-        this.folderDataClassList = folderDataClassList as ArrayList<FolderDataClass>
+        // An ArrayList is kept as the same object, so the caller can go on changing it and notify
+        // later. Any other kind of list is copied into a new ArrayList.
+        this.folderDataClassList = folderDataClassList as? ArrayList<FolderDataClass>
+            ?: ArrayList(folderDataClassList)
+        // Observers registered later are told before folderListObserver, so copy first.
+        copyShownFolders()
         notifyDataSetChanged()
     }
 
